When an entry has several reminders, for example a 30-minute lead with a reminder every 10 minutes, saving it decides whether to schedule anything by looking only at the first and earliest reminder. If that one has already passed but later ones are still ahead, no job is scheduled at all, and the remaining reminders are silently lost.

The wanted behaviour is that a reminder job is saved whenever any of the entry's reminders still lies in the future. For a one-off entry, the scheduled job should carry only the reminders that can still fire. Repeating entries keep all their reminders as today.

Today calculateIfSaveQuartzJob takes a base start time and subtracts the lead time in the chosen unit. The base start is either the last generated occurrence or the start date and time typed in the form. It returns true only if that single instant is strictly after now. getCronExpression(RequestContext, SysCalendarMain), however, builds several reminders. Reminder i fires before - frequency*i units ahead of the start, for i from 0 to the reminder count minus one, and a null or zero count means one. The gate therefore checks reminder 0, which is the earliest of them whenever the gap is positive. The later reminders are never looked at.

Take a one-off entry starting at 10:00 with lead 30, gap 10, three reminders and unit 1, saved at 09:45. The reminders fall at 09:30, 09:40 and 09:50. The present gate computes 09:30, finds it is not after 09:45, returns false, and add or update never calls saveSchedulerJob. The 09:50 reminder, which the user clearly still wants, is dropped.

Simply loosening the gate would expose a second problem. For a plain entry the per-reminder cron is fully dated ("0 minute hour day month ? year"). A cron for 09:30 or 09:40 of today's date would never fire again, yet it would still be joined into the job's cron string with ";". So the cron builder should also leave out reminders that are already past for a plain entry.

The unit switch exists twice today, once in calculateIfSaveQuartzJob and once inside the cron loop. Both follow the same rule: 1 is minutes, 2 is hours, 3 is days, and anything else means the start itself. I am adding one private helper, getRemindTime, which returns the instant of reminder i from a base time. It reads the lead and gap with null counted as 0, exactly as the existing lines do. The gate then loops over the reminder count and returns true as soon as one instant is strictly after now. For i equal to 0 the helper gives beginTime - before*unit, the same value the old switch produced. An entry with a single reminder therefore behaves exactly as before, including the strict comparison: an instant equal to now still counts as past.

I considered checking only the last reminder instead of looping. That relies on the gap being non-negative, and nothing in these lines guarantees it. The loop costs nothing and makes no such assumption. I also considered keeping the cron loop's switch and adding a second copy for the gate. A third copy of the unit arithmetic would be worse, so the gate and the new skip check both use the helper. I leave the cron loop's own switch alone to keep the change narrow.

In the cron builder I compute a skipPast flag before the loop. It becomes true only for a non-repeating entry (getFdStartTask false) that has at least one reminder strictly after now. Inside the loop, when skipPast is set, reminders whose time is not after now are skipped. The ";" separator is now added based on whether the buffer already holds a piece, not on i>0, because the first emitted piece may no longer be reminder 0. Each piece from getCronExpression(sysCalendarMain, requestContext, time) is non-empty, so when nothing is skipped the output matches the old string exactly.

Why only when at least one reminder is ahead? saveSchedulerJob is public and may be reached without the gate, and the gate compares against form fields while the cron uses the model's own start date and time. If every reminder has passed, dropping them all would produce an empty cron expression, which is worse than today's behaviour. In that case the full list is kept, as it is now. Repeating entries append fdTaskCron after the hour and minute, so their crons recur and are never "past". The flag stays false for them and every reminder is kept.

With the same example the new lines give this. The gate finds 09:50 after 09:45 and returns true. The cron builder sets skipPast, skips 09:30 and 09:40, and emits only "0 50 9 " followed by the day, the month, "? " and the year. Now take a single reminder of 15 minutes, unit 1, for a 10:00 start saved at 09:30. The old and new code both compute 09:45, both return true, and both emit one cron. Nothing changes there.

A repeating entry whose startTask is "true" and whose calList has rows still bases the gate on the last occurrence. The gate now asks whether any reminder of that occurrence is ahead rather than only the earliest one. A count of null or 0 is still one reminder, taken the same way as the cron builder takes it. A negative count gives no reminders in both places now. The gate returns false instead of approving a job whose cron would have been empty. An unknown unit makes every reminder equal to the base time, as before.

Callers see two differences. calculateIfSaveQuartzJob returns true in cases where only a later reminder is still ahead, so add and update save a job where they did not before. For a plain entry with some past and some future reminders, the job's cron string no longer contains the past ones. The job key, method, service name, parameter and enabled flag all stay as they are. The comment in add that speaks of "the reminder" being in the future, the calculateIfSaveQuartzJob header comment and the cron builder's doc comment need updating to match.

A test should pin down the 09:45 example: true from the gate and a single dated cron for 09:50. It should check that a single-reminder entry gives the same gate result and cron as before, including the boundary where the reminder equals now. Once every reminder is past, the gate should return false and the builder should still join all the crons. Finally, a repeating entry with some reminders past should keep every reminder in its cron string.

@@ -227,8 +227,8 @@
 		
 		boolean isSaveQuartz = true;
 		// A reminder job is considered only when the lead time in the form is non-empty and not
-		// "0". Even then it is saved only if calculateIfSaveQuartzJob finds the reminder still in
-		// the future.
+		// "0". Even then it is saved only if calculateIfSaveQuartzJob finds at least one of the
+		// entry's reminders still in the future.
 		if(StringUtil.isNotNull(sysCalendarMainForm.getFdBeforeStartTimeRemind()) && !"0".equals(sysCalendarMainForm.getFdBeforeStartTimeRemind())) {
 			isSaveQuartz = calculateIfSaveQuartzJob(startTask, sysCalendarMain, sysCalendarMainForm, calList);
 			if(isSaveQuartz) {
@@ -377,7 +377,8 @@
 	 *  判断添加定时任务的条件，不符合条件就不进行添加定时任务
 	 */
 	public boolean calculateIfSaveQuartzJob(String startTask , SysCalendarMain sysCalendarMain ,SysCalendarMainForm sysCalendarMainForm ,List calList) throws ParseException {
-		// Works out the first reminder instant and returns true only if it is strictly after now.
+		// Works out every reminder instant and returns true if at least one of them is strictly
+		// after now, so later reminders are still scheduled when earlier ones have passed.
 		// A form date or time that does not match "yyyy-MM-dd" or "HH:mm" throws ParseException.
 		SysCalendarMainTime mainTimex = new SysCalendarMainTime(); // 获取最后一条的过期时间
 		//如果点击了定时重复，定时任务，同时选中周期性重复任务
@@ -394,33 +395,17 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 			beginTime = DateUtil.getDateTimeNumber(sdf1.parse(sysCalendarMainForm.getFdStartDate()), sdf2.parse(sysCalendarMainForm.getFdStartTime()));
 		}
-		long time = 0 ;
-		// A null lead time counts as 0, so the reminder falls exactly at the start.
-		int before = sysCalendarMain.getFdBeforeStartTimeRemind()==null ? 0 : sysCalendarMain.getFdBeforeStartTimeRemind().intValue();
-		// Unit 1 is minutes, 2 is hours and 3 is days; any other unit leaves the reminder at the
-		// start. For example, a lead of 15 with unit 1 moves it 15*60*1000 = 900000 ms earlier.
-		switch (sysCalendarMain.getFdRemindTimeUnit().intValue()) {
-		case 1:
-			time = beginTime - before*60*1000L;
-			break;
-		case 2:
-			time = beginTime - before*60*60*1000L;
-			break;
-		case 3:
-			time = beginTime - before*24*60*60*1000L;
-			break;
-		default:
-			time = beginTime;
-			break;
-		}
-		Date d1 = new Date(time);
-		Date dnow = new Date();	
-		// A reminder instant equal to now counts as past, because before() is strict.
-		if (dnow.before(d1)) {
-			return true; // 保存定时任务
-		} else {
-			return false; // 不保存定时任务
-		}
+		// The count is taken as in the cron builder: a null or zero count still means one reminder.
+		// For example, a lead of 15 with unit 1 puts the first reminder 15*60*1000 = 900000 ms earlier.
+		int times = (sysCalendarMain.getFdRemindTimes()==null || sysCalendarMain.getFdRemindTimes() == 0) ? 1 : sysCalendarMain.getFdRemindTimes().intValue();
+		long now = new Date().getTime();
+		for(int i = 0; i < times; i++) {
+			// A reminder instant equal to now counts as past, because the comparison is strict.
+			if (getRemindTime(sysCalendarMain, beginTime, i) > now) {
+				return true; // 保存定时任务
+			}
+		}
+		return false; // 不保存定时任务
 	}
 	/**
 	 * 设置没有截止日期的时候，给其一条数据
@@ -506,7 +491,9 @@
 	
 	/**
 	 * Joins one cron string per reminder with ";". Reminder i fires before - frequency*i units
-	 * ahead of the start.
+	 * ahead of the start. For a plain entry, reminders whose instant is not after now are left
+	 * out while at least one reminder is still ahead, because their dated cron would never fire;
+	 * if every reminder has passed, all of them are kept. A repeating entry keeps every reminder.
 	 */
 	private String getCronExpression(RequestContext requestContext, SysCalendarMain sysCalendarMain) {
 		StringBuffer cronExpression = new StringBuffer();
@@ -530,10 +517,15 @@
 		}
 		//在新建事项的时候给定定时提醒的时间只是第一步，第二步就可以通过times和frequency来写cron表达式
 		long time = beginTime;
+		long now = System.currentTimeMillis();
+		boolean skipPast = false;
+		for(int i = 0; i < times && !sysCalendarMain.getFdStartTask(); i++) {
+			if(getRemindTime(sysCalendarMain, beginTime, i) > now) {
+				skipPast = true;
+				break;
+			}
+		}
 		for(int i = 0; i < times; i++) {
-			if(i>0){
-				cronExpression.append(";");
-			}
 			//计算本次提醒时间
 			switch (sysCalendarMain.getFdRemindTimeUnit().intValue()) {
 			case 1:
@@ -551,9 +543,36 @@
 			default:
 				break;
 			}
+			// 跳过已经过期的提醒
+			if(skipPast && time <= now) {
+				continue;
+			}
+			if(cronExpression.length() > 0){
+				cronExpression.append(";");
+			}
 			cronExpression.append(getCronExpression(sysCalendarMain, requestContext, time));
 		}
 		return cronExpression.toString();
+	}
+
+	/**
+	 * Instant of reminder i counted from beginTime: it fires before - frequency*i units ahead of
+	 * it. Unit 1 is minutes, 2 is hours and 3 is days; any other unit gives beginTime itself. A
+	 * null lead time or gap counts as 0.
+	 */
+	private long getRemindTime(SysCalendarMain sysCalendarMain, long beginTime, int i) {
+		int before = sysCalendarMain.getFdBeforeStartTimeRemind()==null ? 0 : sysCalendarMain.getFdBeforeStartTimeRemind().intValue();
+		int frequency = sysCalendarMain.getFdRemindDistanceTime() == null ? 0 : sysCalendarMain.getFdRemindDistanceTime().intValue();
+		switch (sysCalendarMain.getFdRemindTimeUnit().intValue()) {
+		case 1:
+			return beginTime - (before - frequency * i)*60*1000L;
+		case 2:
+			return beginTime - (before - frequency * i)*60*60*1000L;
+		case 3:
+			return beginTime - (before - frequency * i)*24*60*60*1000L;
+		default:
+			return beginTime;
+		}
 	}
 
 	/**
